When the detail text takes over a swipe, the code that stops the scroll view's parent and grandparent from intercepting is copied into both branches. Each copy also asks the grandparent twice. I want one shared place for this, so the two directions cannot drift apart.

When `isTouchNsv` decides that the detail `ObservableScrollView` should keep a move event, it tells the views above it not to intercept. It does this in two places. One is the branch where `y > downY` and the text is scrolled away from its top. The other is the fall-through branch where the text is not yet fully shown or the list is at its bottom. Both places have the same three statements: one call on `scroll.getParent()` and two identical calls on `scroll.getParent().getParent()`. The repeated grandparent line looks like a copy slip. Because the block exists twice, a change to which ancestors get the request would have to be made in both branches.

I'll move the request into one small private method on `ViewHolder`, placed beside `listIsBottom`. It asks the parent and then the grandparent once each. Both branches call it, followed by their own `b = true`, and the second branch still sets `lastWantDown` between the call and `b = true`. I'm keeping the method limited to the intercept request, with no return value. Folding `b = true` into it would hide the decision in each branch behind a side effect. I'm also leaving the unused listener above untouched, since it is a separate concern and it sends its requests to `v.getParent()`, not to the scroll view's ancestors.

Dropping the second grandparent call should not change behaviour. Both calls pass `true`, and a second disallow request with the same flag on the same view group is probably a no-op. The first call already sets the flag and passes it up. So a move event with `y` 40 px above `downY` and `scrollY` 120 still returns true and still leaves parent and grandparent not intercepting. A move with `y` below `downY`, the list at its bottom and `tvIsBottom` false still returns true, sets the same flags and still sets `lastWantDown` to true. The paths that return false never send a request, both now and after the change.

The existing comment about the parent and the view above it stays at the first call site and is still accurate. A test should drive `isTouchNsv` with a down event and then move events in both directions, check the returned value and `lastWantDown`, and confirm that both ancestors have intercept disallowed afterwards.

@@ -184,6 +184,15 @@
          */
         public boolean listIsBottom() {
             return layoutManager.isBottom() || getDataList().size() == 1;
+        }
+
+        /**
+         * Tells the scroll view's parent and the view above that not to intercept, so neither
+         * takes over the rest of the gesture.
+         */
+        private void disallowParentIntercept() {
+            scroll.getParent().requestDisallowInterceptTouchEvent(true);
+            scroll.getParent().getParent().requestDisallowInterceptTouchEvent(true);
         }
 
 
@@ -238,9 +247,7 @@
                             LOG.i("hw", "向上滚+");
                             // The scroll view's parent and the view above that are told not to
                             // intercept, so neither takes over the rest of the gesture.
-                            scroll.getParent().requestDisallowInterceptTouchEvent(true);
-                            scroll.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            scroll.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                            disallowParentIntercept();
                             b = true;
                         } else {
                             b = false;
@@ -253,9 +260,7 @@
                             b = false;
                         } else {
                             LOG.i("HW", "向下滚" + y + "  " + downY + " tvIsBottom " + tvIsBottom + "   layoutManager.isBottom()  " + layoutManager.isBottom() + "   " + scroll.isCanScroll() + " lastY " + y + " downY  " + downY);
-                            scroll.getParent().requestDisallowInterceptTouchEvent(true);
-                            scroll.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            scroll.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                            disallowParentIntercept();
                             lastWantDown = true;
                             b = true;
 
